The macro chooser lets the user press OK even when the project type has no stored macros. The drop-down then holds only the "no macro" placeholder, and the caller receives a path built from that placeholder text. A TODO already notes this gap.

Other weaknesses:
- The list keeps stale entries when the macro directory disappears between refreshes.
- It fails outright if the directory cannot be read.
- Entries appear in whatever order the file system returns them.
- After a deletion, the selection jumps back to the first entry.

The chooser should only offer real, current macros, in a stable order. OK and Delete should be unavailable when there are none. The selected path should be empty when no macro was chosen.

Today the dialog fills its read-only combo through refreshItems. That method checks that macroDir is not null, builds a File from it and, if it exists and is a directory, hands the result of mDir.list with an LIProjectMacroFileNameFilter straight to macroCombo.setItems. If the combo ends up empty, it is filled with the single Messages.ChooseMacroDialog_NoMacroItemText entry, and index 0 is selected. The TODO in that method already admits that the OK button should be disabled when no macro is available, and nothing does that yet.

The consequence shows up in close. It always composes macroDir + File.separator + the selected item. With no macros and macroDir "/m", pressing OK closes the dialog with the OK return code. getSelectedPath then returns "/m", the separator and the placeholder text. The open, copy and export handlers all take getSelectedPath after the chooser. A caller that trusts the OK code is handed a path to a file that does not exist and was never a macro. The Delete button has the same blind spot. Clicking it on the placeholder builds the same bogus path, finds no file and silently does nothing.

There are further weaknesses in refreshItems. When the directory is missing, the combo keeps its previous items; the comment there says so. After a refresh the list can therefore name files that are gone. File.list may also return null on an I/O error even for an existing directory. Passing null to Combo.setItems raises an exception instead of showing an empty list. The order of the names is whatever the file system returns, so the same set of macros may be listed differently from one opening to the next. Finally, after a deletion refreshItems always selects index 0. The user loses their place in a long list.

I want one consistent notion of "a real macro is selected" and I want the UI to follow it. I will keep a boolean field, macrosAvailable. It is set whenever the combo is filled: true when at least one macro name is listed, false when only the placeholder is shown. Everything else derives from that flag: the enablement of OK and Delete, the early return in the delete handler, and the path close composes. Comparing the selected item with the placeholder text would be possible. But it would misfire if a macro file happened to carry that exact name, and the flag avoids that ambiguity.

Listing moves into its own helper, listMacros, which always returns an array and never null. It returns an empty array for a null or empty macroDir, for a path that is not a directory, and for a null result from mDir.list. Otherwise it sorts the names with String.CASE_INSENSITIVE_ORDER so the list is stable and reads naturally. isDirectory already implies existence, so the separate exists check is no longer needed. refreshItems then either sets those names or the placeholder, and it never keeps stale items. The constructor comment still holds, since a path that is not an existing directory is treated as holding no macros.

To restore the user's place after a deletion, refreshItems gains an overload taking a preferred index. The index is clamped to the range of the new item list. The existing no-argument form keeps selecting index 0 by delegating with 0, so createDialogArea behaves as before on first fill. The delete handler remembers the selection index before acting and refreshes with it afterwards. Suppose there are three macros and the third, at index 2, is deleted. Two remain, and the clamp selects index 1, the new last entry. If the first is deleted, index 0 now holds what used to be second. When the last file goes, the placeholder appears at index 0 and the flag turns false.

Enabling and disabling the buttons needs care with the JFace life cycle. ProjectTitleAreaDialog is probably a TitleAreaDialog subclass. Dialog builds the dialog area before the button bar, so during createDialogArea getButton(IDialogConstants.OK_ID) still returns null. I therefore write updateButtons to tolerate missing or disposed buttons. I call it at three points: at the end of every refreshItems, right after the delete button is created, and once more from an override of createContents after super has built the button bar. That last call is the one that actually disables OK on first display. Later refreshes reach it directly because by then the button exists. Overriding createButtonsForButtonBar would also work. But the base class may well customise that method, and createContents is the more neutral hook. The delete button becomes a field so updateButtons can reach it; the local variable of the same name goes away.

The delete handler keeps its existing behaviour for a real file. It composes the path into selectedPath, shows the no-rights error when the file cannot be written, asks for confirmation, and shows the same error when the delete fails. The one behavioural change is the case of a file that vanished meanwhile. Today it is ignored without a refresh, so the stale entry stays. Now the refresh runs after every click that had a real macro selected, and the stale name disappears. The handler still shows no message for that case, and the comment is reworded accordingly. The confirmation text binds the remembered macroName rather than reading the combo a second time, which yields the same string.

close keeps its position before super.close, because the combo is disposed afterwards. It now composes the path only when macrosAvailable is true, and otherwise sets selectedPath to the empty string, which is the field's initial value anyway. With "/m" holding "b.mac" and "A.mac", the combo now lists "A.mac" first. Confirming at once yields "/m" + separator + "A.mac", exactly as it would today with that item selected. With "/m" empty, the user can no longer press OK. Cancelling leaves getSelectedPath returning "" instead of a placeholder-based path. The comment in close is extended to say so. Callers should check the return code anyway.

A small composePath helper joins macroDir, File.separator and a name. Both close and the delete handler use it, so the two places cannot drift apart. The class header comment describes the filling and the path, so it needs updating. It should mention the sorted listing, the disabled buttons and the empty path. The TODO line goes away because the thing it asks for is done.

Two imports come with this: java.util.Arrays for the sort and org.eclipse.jface.dialogs.IDialogConstants for the OK button id. Both belong to libraries the file already uses. No new message keys are needed, because the placeholder text and the existing error and confirmation texts are reused unchanged. I leave the MacroProgressDialog flag handling in createDialogArea exactly as it is.

A test should pin down several behaviours. First, a directory with names in mixed case and order lists them case-insensitively sorted. Second, a missing or unreadable directory yields just the placeholder even when the combo previously held macros. Third, with only the placeholder both OK and Delete are disabled and getSelectedPath is "" after close. Fourth, deleting the middle of three entries leaves the following entry selected, and deleting the last leaves the new last one selected. Fifth, clicking Delete on a name whose file has already vanished removes that name from the list. Sixth, with at least one macro the composed path is unchanged from today's form of directory, separator and item.

@@ -2,9 +2,11 @@
  * Lets the user pick a stored macro file for one project type from a read-only drop-down, and
  * delete one after confirmation. The constructor reads the macro directory from the workbench
  * preference store. createDialogArea builds the label, combo and delete button and fills the combo
- * through refreshItems, which lists that directory through a project-type file filter. The chosen
- * file's full path is composed from the directory and the selected item when the dialog closes,
- * and is read back with getSelectedPath.
+ * through refreshItems, which lists that directory through a project-type file filter, sorted by
+ * name. While no macro is available only a placeholder item is shown, and the OK and delete buttons
+ * are disabled. The chosen file's full path is composed from the directory and the selected item
+ * when the dialog closes, and is read back with getSelectedPath; it is empty when no macro was
+ * available.
  */
 package macro.dialog;
 
@@ -13,10 +15,12 @@
 import com.kapelan.labimage.core.diagram.external.core.LIProjectType;
 
 import java.io.File;
+import java.util.Arrays;
 
 import macro.editor.MacroEditor;
 import macro.external.Messages;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -40,6 +44,12 @@
 	private String macroDir = new String();
 	private LIProjectType projectType;
 	private String selectedPath = new String();
+	/**
+	 * Whether the dropdown currently lists at least one real Macro file rather than the
+	 * placeholder item.
+	 */
+	private boolean macrosAvailable = false;
+	private Button deleteButton = null;
 	/**
 	 * Preference key under which the macro directory is stored, resolved once at class
 	 * initialisation through decode.
@@ -114,25 +124,30 @@
 	    deleteButtonData.horizontalAlignment = SWT.END;
 	    deleteButtonData.widthHint = buttonWidth;
 	    deleteButtonData.horizontalIndent = indent;
-	    Button deleteButton = new Button(container, SWT.NONE);
+	    deleteButton = new Button(container, SWT.NONE);
 	    deleteButton.setText(Messages.ChooseMacroDialog_DeleteButton);
 	    deleteButton.addSelectionListener(new SelectionAdapter() {
 	    	@Override
 	    	public void widgetSelected(SelectionEvent e) {
+	    		// Only the placeholder item is listed, so there is no file to delete.
+	    		if (!macrosAvailable) {
+	    			return;
+	    		}
+	    		int index = macroCombo.getSelectionIndex();
+	    		String macroName = macroCombo.getItem(index);
 	    		// The path is rebuilt from the current selection on every click and kept in
 	    		// selectedPath, so getSelectedPath names the deleted file until close recomputes
 	    		// it.
-	    		selectedPath = macroDir + File.separator + macroCombo.getItem(macroCombo.getSelectionIndex());
+	    		selectedPath = composePath(macroName);
 	    		File selectedFile = new File(selectedPath);
-	    		// A file that is absent is ignored without any message, and the list is not
-	    		// refreshed.
+	    		// A file that is absent is ignored without any message.
 	    		if (selectedFile.exists() == true) {
 	    			// Without write permission the error is shown instead of the confirmation; a
 	    			// delete that fails after confirming shows the same error.
 	    			if (selectedFile.canWrite()) {
 	    				if (MessageDialog.openConfirm(PlatformUI.getWorkbench().getDisplay().getActiveShell(), 
 		    					Messages.ChooseMacroDialog_0,
-		    					NLS.bind(Messages.ChooseMacroDialog_1, macroCombo.getItem(macroCombo.getSelectionIndex())))) {
+		    					NLS.bind(Messages.ChooseMacroDialog_1, macroName))) {
 		    				if (!selectedFile.delete()) {
 		    					MessageDialog.openError(getShell(), Messages.ChooseMacroDialog_NoRightsDialogTitle, Messages.ChooseMacroDialog_NoRightsDialogText);
 		    				}
@@ -141,13 +156,16 @@
 	    			else {
 	    				MessageDialog.openError(getShell(), Messages.ChooseMacroDialog_NoRightsDialogTitle, Messages.ChooseMacroDialog_NoRightsDialogText);
 	    			}
-	    			// Refreshing after each attempt keeps the combo in step with the directory,
-	    			// including the no-macro item once the last file is gone.
-	    			refreshItems();
 	    		}
+	    		// Refreshing after each attempt, including one on a file that vanished meanwhile,
+	    		// keeps the combo in step with the directory. The entry that moves into the
+	    		// deleted one's place stays selected, and the no-macro item appears once the last
+	    		// file is gone.
+	    		refreshItems(index);
 	    	}
 	    });
 	    deleteButton.setLayoutData(deleteButtonData);
+	    updateButtons();
 	    if (MacroEditor.openCount != 0) {
 	    	MacroProgressDialog.flag = !toggled;
 	    }
@@ -155,23 +173,85 @@
 	}
 	
 	/**
+	 * Refreshes the dropdown menu with the user-defined Macros and selects the first entry.
+	 */
+	private void refreshItems() {
+		refreshItems(0);
+	}
+	
+	/**
 	 * Refreshes the dropdown menu with the user-defined Macros.
-	 */
-	private void refreshItems() {
-		// If the directory is missing, the combo keeps its previous items, so after a refresh they
-		// may name files that no longer exist.
-		if (macroDir != null) {
-	    	File mDir = new File(macroDir);
-	    	if (mDir.exists() && mDir.isDirectory()) {
-	    		macroCombo.setItems(mDir.list(new LIProjectMacroFileNameFilter(projectType)));
-	    	}	    	
-	    }
-	    String noMacro = Messages.ChooseMacroDialog_NoMacroItemText;
-//	    TODO: Disable OK-Button when no Macro is available.
-	    if (macroCombo.getItemCount() <= 0) {
-	    	macroCombo.setItems(new String [] {noMacro});
-	    }
-	    macroCombo.select(0);
+	 * @param preferredIndex Index to select afterwards; it is clamped to the available items.
+	 */
+	private void refreshItems(int preferredIndex) {
+		// The items are always replaced, so a directory that disappeared leaves no stale entries.
+		String[] macros = listMacros();
+		if (macros.length > 0) {
+			macroCombo.setItems(macros);
+			macrosAvailable = true;
+		}
+		else {
+			macroCombo.setItems(new String [] {Messages.ChooseMacroDialog_NoMacroItemText});
+			macrosAvailable = false;
+		}
+		int index = Math.max(0, Math.min(preferredIndex, macroCombo.getItemCount() - 1));
+		macroCombo.select(index);
+		updateButtons();
+	}
+	
+	/**
+	 * Lists the Macro files of the Project type, sorted by name regardless of case.
+	 * @return Names of the Macro files; empty if the directory is missing or cannot be read.
+	 */
+	private String[] listMacros() {
+		if (macroDir == null || macroDir.length() == 0) {
+			return new String[0];
+		}
+		File mDir = new File(macroDir);
+		if (!mDir.isDirectory()) {
+			return new String[0];
+		}
+		String[] names = mDir.list(new LIProjectMacroFileNameFilter(projectType));
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+	
+	/**
+	 * Composes the full path of a Macro file in the Macro directory.
+	 * @param macroName Name of the Macro file as listed in the dropdown menu.
+	 * @return String of the full path of the Macro file.
+	 */
+	private String composePath(String macroName) {
+		return macroDir + File.separator + macroName;
+	}
+	
+	/**
+	 * Enables the OK and delete buttons only while a real Macro is listed.
+	 */
+	private void updateButtons() {
+		if (deleteButton != null && !deleteButton.isDisposed()) {
+			deleteButton.setEnabled(macrosAvailable);
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(macrosAvailable);
+		}
+	}
+	
+	/*
+	 *  (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.TitleAreaDialog#createContents(org.eclipse.swt.widgets.Composite)
+	 */
+	@Override
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		// The button bar is built after the dialog area, so the OK button can only be brought in
+		// step with the Macro list once the contents exist.
+		updateButtons();
+		return contents;
 	}
 	
 	/**
@@ -190,8 +270,14 @@
 	public boolean close() {
 		// Runs before super.close because the combo is disposed afterwards. The path is set
 		// whenever close runs, whichever button caused it, so callers should check the dialog's
-		// return code before using getSelectedPath.
-		this.selectedPath = macroDir + File.separator + macroCombo.getItem(macroCombo.getSelectionIndex());
+		// return code before using getSelectedPath. While only the placeholder item is listed no
+		// file is chosen, and the path is left empty.
+		if (macrosAvailable) {
+			this.selectedPath = composePath(macroCombo.getItem(macroCombo.getSelectionIndex()));
+		}
+		else {
+			this.selectedPath = new String();
+		}
 		return super.close();
 	}
 }
